A step can only be set up for one subject node at a time. In a path of several steps, each step has to run for every node the step before it yields. Today the caller must do that by hand, pairing setup() with done() for each subject and dropping nodes reached from more than one. Let a step take its subjects straight from another step, so that first() and next() run over all of them and give each node once. Predicates must still count per subject, and the context state must stay balanced. Existing single-node use keeps working as it does.

Step evaluates one location step for one subject. setup() takes a single Node and an ExpressionContext, and first() and next() simply forward to whatever list stands at the end of the chain, or return null when there is none. Nothing in the class knows that steps normally follow one another.

A location path is exactly such a sequence, and RelativeLocationPath keeps an array of Step objects for it. For a path of two steps, the second has to be evaluated for every node the first produces. With the present interface that loop lives outside the class: take a node from the first step, call setup() on the second, drain it, call done(), and go back for another node. RelativeLocationPath probably does something of this kind, though I still have to check how. I am leaving it alone; this adds the ability and does not move anyone onto it.

The awkward part of that loop is the context. The class comment says that done() undoes the state setup() pushed, and done() does call popState() when there are predicates. If two steps share a context, the pushes form a stack. The later step's state has to come off before the earlier step is asked for another node, or the earlier step's predicates run against the wrong state. This rule is easy to break from outside and simple to keep inside, because Step already owns the popping.

So I add setupAfter(Step, ExpressionContext), which records the supplying step and the context and opens nothing. first() then asks the previous step for its first node, opens this step for it, and moves along until something turns up. next() continues in the open subject and, when that runs dry, closes it before asking the previous step for more. The existing setup body becomes the private openSubject(), so both ways in prepare a subject with the same code.

I considered overloading setup() itself. A call that passes a literal null as subject would then be ambiguous, and the two forms differ in meaning: one prepares a subject at once, the other waits for first(). A separate name makes that clear. I also considered collecting all subjects into a list up front, but that gives up lazy evaluation, so a caller who only wants the first match would pay for the whole previous step.

Predicate counting is the other reason to open each subject afresh instead of merging the basis nodes of all subjects into one list. Say the previous step yields a, b and c, and this step selects children with a predicate that keeps only the first. If a has children a1 and a2, b has none, and c has c1, the right answer is a1 then c1. A merged list would give a1 only. Under the present lines a caller gets a1 and c1 by calling setup() and done() three times. With the new lines, one setupAfter() is enough: first() opens a and returns a1, next() exhausts a and closes it, opens b, finds nothing, closes it, opens c and returns c1, and the following next() returns null.

Duplicates matter as well, since an XPath node-set holds a node once. Take two paragraphs p1 and p2 under the same body, and a second step that selects the parent. By hand, setup(p1) gives body and setup(p2) gives body again, so the caller sees it twice unless it filters. In the chained form the returned set already holds body when p2 is opened, so skipReturned() passes over it and next() gives null. The check comes after the predicates, at the end of the list, so dropping a repeat cannot shift any position a predicate counts.

The set is a HashSet, so sameness is whatever the DOM nodes define through equals() and hashCode(), which is normally object identity. If a basis builds fresh node objects on every setup, those would count as different; I accept that, as there is nothing better to compare by here. The set is cleared on every first(), so restarting the iteration gives the full result again. It does grow with the result, which is the price of not repeating nodes. The order is that of the subjects and, within each, that of the step, so it is not necessarily document order, and I say so in the method comment.

The delicate point is done() while no subject is open, for example after the last one is exhausted or before first() is called. The existing test pops whenever the context field is set and there are predicates. In chained use I therefore clear that field when a subject is closed, and setupAfter() starts with it cleared, so no state is popped that this step did not push. The context for later subjects sits in its own field. For single-node use the field is left set after done(), so the popping there follows the same condition as before.

A step set up after another does not finish that other step. Whoever set it up still calls its done(), and the later step goes first, since its state lies on top. Three steps can be linked the same way: when the last runs dry it closes itself before asking the middle one, which in turn closes itself before asking the first.

If evaluation throws in the middle of a subject, the subject stays open and the context field stays set, so done() still pops the state, as it does for single-node use. Calling next() before first() in the chained form returns null, because no list exists yet. That seems reasonable, and the method comment asks for first() to come first.

Tests should pin down the a1 and c1 case with a positional predicate, the shared parent returned once, and an empty previous step giving null from both methods. They should also check that a second first() repeats the whole sequence, and that the context is back where it started after done() on both steps, whether the iteration ran to the end or stopped early. A chain of three steps with predicates on each would exercise the nesting, and a plain setup() on a step previously used in a chain should show that nothing is left over.

@@ -3,12 +3,16 @@
  * prepares the basis for the subject node and, when predicates exist, feeds the basis into the
  * first predicate and each predicate into the next. first() and next() read from the end of that
  * chain and return null before setup() or after done(). done() undoes the context state that
- * setup() pushed, so each setup() needs one done().
+ * setup() pushed, so each setup() needs one done(). setupAfter(Step, ExpressionContext) takes the
+ * subject nodes from another step instead; first() and next() then open and close one subject
+ * after the other, and done() is needed once for the whole run.
  */
 package com.novell.xml.xpath;
 
 import org.w3c.dom.Node;
 
+import java.util.HashSet;
+
 public class Step {
     private Basis basis;
 
@@ -17,6 +21,14 @@
     private ExpressionContext context;
 
     private ContextNodeList list;
+
+    // Used only after setupAfter(): the step that supplies the subjects, the context each subject
+    // is opened with, and the nodes returned since the last first().
+    private Step previous;
+
+    private ExpressionContext chainContext;
+
+    private HashSet returned;
 
     public Step(Basis basis) {
         this.basis = basis;
@@ -58,6 +70,28 @@
     }
 
     public void setup(Node subject, ExpressionContext context) {
+        previous = null;
+
+        openSubject(subject, context);
+    }
+
+    /**
+     * Prepares this step to run for every node of the previous step, which must already be set up.
+     * Call first() before next(). Predicates count anew for each subject, and a node reached from
+     * several subjects is returned once. Nodes come in the order of the subjects, which need not
+     * be document order. Call done() on this step before calling it on the previous one.
+     */
+    public void setupAfter(Step previous, ExpressionContext context) {
+        this.previous = previous;
+        chainContext = context;
+        returned = new HashSet();
+
+        // No subject is open yet, so there is no state for done() to undo.
+        this.context = null;
+        list = null;
+    }
+
+    private void openSubject(Node subject, ExpressionContext context) {
         this.context = context;
 
         basis.setup(subject, context);
@@ -86,14 +120,63 @@
     }
 
     public void done() {
+        closeSubject();
+
+        previous = null;
+        chainContext = null;
+        returned = null;
+    }
+
+    private void closeSubject() {
         if ((context != null) && (predicates != null) && (predicates.length > 0)) {
             context.popState();
+
+            if (previous != null) {
+                // done() may follow with no other subject opened and must not pop again.
+                context = null;
+            }
         }
 
         list = null;
     }
 
+    /**
+     * Opens the subject and returns its first new node, moving on through the previous step's
+     * nodes while there is none. Each subject is closed before the previous step advances.
+     */
+    private Node firstFrom(Node subject) throws XPathEvaluationException {
+        while (subject != null) {
+            openSubject(subject, chainContext);
+
+            Node node = skipReturned(list.first());
+
+            if (node != null) {
+                return node;
+            }
+
+            closeSubject();
+            subject = previous.next();
+        }
+
+        return null;
+    }
+
+    private Node skipReturned(Node node) throws XPathEvaluationException {
+        while ((node != null) && !returned.add(node)) {
+            node = list.next();
+        }
+
+        return node;
+    }
+
     public Node first() throws XPathEvaluationException {
+        if (previous != null) {
+            closeSubject();
+            returned.clear();
+
+            return firstFrom(previous.first());
+        }
+
         if (list == null) {
             return null;
         } else {
@@ -102,6 +185,18 @@
     }
 
     public Node next() throws XPathEvaluationException {
+        if ((previous != null) && (list != null)) {
+            Node node = skipReturned(list.next());
+
+            if (node != null) {
+                return node;
+            }
+
+            closeSubject();
+
+            return firstFrom(previous.next());
+        }
+
         if (list == null) {
             return null;
         } else {
